This clock face sets its text colour, battery text and bottom text in two places that have drifted apart only by luck. Fragment setup and the sticky message handler each repeat the same colour calls, the same "% " battery formatting and the same rule that missing text clears the bottom line. A future change to how the face is styled, such as a new coloured view or a different battery format, has to be made twice, and it is easy to miss one. Both paths should share a single definition of this behaviour, with nothing visible on screen changing.

Today onCreateView finds the live clock and colours it, then finds the battery view, writes the battery level followed by "% " and colours it. It then finds the bottom text view, sets its typeface, colours it and fills it from prefs.getBottomText(), falling back to an empty string when that is null. onMessageEvent does almost the same sequence again. It colours the bottom text, the live clock and the battery view with prefs.getTextColor(), rewrites the battery text, calls refreshClock(), and sets the bottom text from the event message with the same null-to-empty fallback.

The two paths are meant to agree. The sticky event can arrive during the register call at the end of onCreateView and overwrite what setup just did, so any difference between them would show up as a flicker or an inconsistency. Nothing enforces that agreement at present. It holds only because the lines were copied. The colour is also fetched three separate times in each path, once per view, which makes the calls noisy to read.

I want one private method that applies the prefs-driven state shared by both paths: the text colour on the live clock, the battery view and the bottom text, plus the battery text itself. I also want a second private method that puts a given text into the bottom line, or an empty string when the text is null. onCreateView and onMessageEvent then call these instead of spelling the work out. I am keeping them as two methods rather than one because the bottom text comes from different sources. Setup reads it from prefs.getBottomText(), while the handler takes it from messageEvent.getMessage(). The null rule is the same, but the value is not.

One alternative is to have onCreateView simply call onMessageEvent with a synthetic event built from the prefs bottom text. That would couple setup to MessageEvent's constructor, which I have not checked. It would also run refreshClock() during setup, which the current code does not do. It is empty today, but that may not last. Calling a subscriber method directly also muddles what is an event callback and what is initialisation. The helpers keep each path's own extra steps where they are: the typeface and date in setup, refreshClock() in the handler.

To let setup call the shared method once, I need all three views found before any colour is applied. I move the findViewById calls for the battery view and the bottom text view up so they sit together, then set the bottom typeface, then call the helpers. The colour and text calls still run in the same order relative to the typeface load, the date and EventBus registration, except for one detail. The clock and battery colour now run after the bottom_text.ttf asset is loaded rather than before. If that asset is missing, createFromAsset throws and the fragment fails to create either way, so the only difference is which views had been coloured just before the crash. Nothing can observe that.

In the helper I read prefs.getTextColor() once into a local and apply it to all three views. This is probably a plain read of stored settings with no side effects, so reading it once gives the same colour the three separate reads gave. It also guarantees the three views cannot end up with different colours if the preference changes mid-call. The battery text keeps exactly the same expression, prefs.getBatteryLevel() + "% ". With a stored level of 72, both the present lines and the new lines show "72% " with the trailing space. The comment documenting that example moves with the expression onto the helper.

The bottom text helper takes a CharSequence. prefs.getBottomText() and messageEvent.getMessage() are both null-checked and then passed to TextView.setText, so they are probably String or some other CharSequence. Either one fits the parameter, and the fixed empty string still goes through the same setText overload. Today a sticky event with a null message sets the bottom line to "". After the change the helper receives null and sets "" as well. A message of "Good morning" is shown unchanged under both. In setup, getBottomText() is now called once instead of up to twice. Again, that is probably a plain read, so the text shown is the same.

The explanatory comments about null clearing the view and about the trailing space move onto the helpers so they stay true. The comment before register(this) says the handler may replace the bottom text that setup just set, and that remains accurate. The file header's account of what the handler re-reads from prefs also still holds. The ScreenPagerAdapter only constructs the fragment with its no-argument constructor, and no public or package member changes. That includes refreshClock(), updateDate() and onMessageEvent itself, which EventBus finds by its annotation.

A test under Robolectric or an instrumented fragment scenario should pin down the shared behaviour from both entry points. After creation with a stored colour and a battery level of 72, the clock, battery and bottom views all carry that colour and the battery view reads "72% ". Posting a sticky MessageEvent with a null message leaves the bottom view empty. Posting one with a real message shows that message. Changing the stored colour before posting an event recolours all three views. The date view should be left untouched by events, since only updateDate() writes it.

The registration logic in onStart, onStop and onDestroy also repeats isRegistered checks. That is a separate concern with its own lifecycle reasoning, and folding it in here would blur the purpose. This change is only about the view state that setup and the sticky handler must produce identically.

@@ -59,21 +59,13 @@
         rootView = layoutInflater.inflate(R.layout.gen_emoti_frag4, viewGroup, false);
         clockLayout = (LinearLayout) rootView.findViewById(R.id.linear_clock);
         liveClock = (CustomGenDigiClock) rootView.findViewById(R.id.liveTime);
-        liveClock.setTextColor(prefs.getTextColor());
         batteryView = (TextView) rootView.findViewById(R.id.txt_battery);
-        batteryView.setText(prefs.getBatteryLevel() + "% ");
-        batteryView.setTextColor(prefs.getTextColor());
         bottomHeadView = (TextView) rootView.findViewById(R.id.bottomHead);
         // Loaded from the app's assets; createFromAsset throws if the file is not there.
         Typeface face = Typeface.createFromAsset(activity.getAssets(), "bottom_text.ttf");
         bottomHeadView.setTypeface(face);
-        bottomHeadView.setTextColor(prefs.getTextColor());
-        // A null bottom text becomes an empty string, clearing the view rather than keeping the
-        // layout's text.
-        if (prefs.getBottomText() != null)
-            bottomHeadView.setText(prefs.getBottomText());
-        else
-            bottomHeadView.setText("");
+        applyColorAndBattery();
+        setBottomText(prefs.getBottomText());
 
         dateView = (TextView) rootView.findViewById(R.id.tv_date);
         // Called only here, so the date shown is the one at view creation.
@@ -105,6 +97,30 @@
         dateView.setText(day + "," + cal);
         Typeface face = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
         dateView.setTypeface(face);
+    }
+
+    /**
+     * Gives the live clock, battery text and bottom text the colour from prefs.getTextColor() and
+     * writes the battery level. A level of 72 shows as "72% ", with a trailing space.
+     */
+    private void applyColorAndBattery() {
+        int color = prefs.getTextColor();
+        liveClock.setTextColor(color);
+        batteryView.setText(prefs.getBatteryLevel() + "% ");
+        batteryView.setTextColor(color);
+        bottomHeadView.setTextColor(color);
+    }
+
+    /**
+     * Shows the given text in the bottom line. A null text becomes an empty string, clearing the
+     * view rather than keeping the layout's or the previous text.
+     */
+    private void setBottomText(CharSequence text) {
+        if (text != null) {
+            bottomHeadView.setText(text);
+        } else {
+            bottomHeadView.setText("");
+        }
     }
 
     public void refreshClock() {
@@ -142,17 +158,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        bottomHeadView.setTextColor(this.prefs.getTextColor());
-        this.liveClock.setTextColor(this.prefs.getTextColor());
-        // A level of 72 shows as "72% ", with a trailing space.
-        this.batteryView.setText(this.prefs.getBatteryLevel() + "% ");
-        this.batteryView.setTextColor(this.prefs.getTextColor());
+        applyColorAndBattery();
         refreshClock();
         // A null message clears the bottom text instead of leaving the previous one.
-        if (messageEvent.getMessage() != null) {
-            this.bottomHeadView.setText(messageEvent.getMessage());
-        } else {
-            this.bottomHeadView.setText("");
-        }
+        setBottomText(messageEvent.getMessage());
     }
 }
